Every visible change a Popup makes between hidden and shown is animated, and a subclass cannot turn that off. This is awkward for popups that should simply appear and disappear, such as a short waiting screen or an app that honours a reduced-motion preference. Let a subclass opt out by overriding a protected Boolean property, isAnimated, which is true by default. When it is false, opening, closing and the return after a drag should take effect immediately, with the same hooks and cleanup as today. Popups that do not override it must behave exactly as they do now.

The popup has a single number, phase, that says how far it is shown, and four places move it over time. open runs it from 0f to 1f, close runs it from the current phase to 0f, and onDragEnd and onDragCancel run it from the current phase back to 1f. Each of them calls animateValue directly with the same two true flags, the same 384 and the same SmoothInterpolator. None of them asks the subclass anything, so the motion is fixed for every popup.

That is a real gap for a class whose subclasses already choose other aspects of their behaviour through protected members. WaitingPopup, for instance, picks Behavior.Blocking and supplies its own view, yet it has no say in whether it fades. If the work behind such a popup is short, the user probably sees mostly transition. An app that wants to respect a reduced-motion setting has no way in either.

I want the option to sit next to behavior, because it is the same kind of decision: a property that the subclass overrides. A parameter on open would cover opening only. close has no natural place for it, since it is also reached from the drag handler, which knows nothing about the caller's preference. A protected open val with a getter returning true leaves existing subclasses alone and is available at all four places.

The alternative of exposing the duration is tempting, because 384 is repeated four times. I prefer not to do that here. A zero duration would rely on how animateValue treats zero, and it might still wait for a frame before it finishes. The need is for no animation at all, so a Boolean says it more directly and does not depend on the animation library's handling of a limit value.

Four separate checks of the property would be easy to get wrong, so the decision belongs in one private method that takes the start value, the end value and a callback. It cancels whatever animation is tracked. If isAnimated is true, it then calls animateValue with the arguments used today. The callbacks in open, onDragEnd and onDragCancel do the same thing: they clear the reference in onStop, pass each frame to setPhase and leave the other methods empty. That common callback can be the default argument, and those three places shrink to a single call.

close is different, because its callback has to do work on completion. The header comment states that the overlay is removed and the layer references are dropped only when the closing animation completes. I therefore keep the callback object in close and pass it to the shared method in place of the default. The cleanup keeps a single home, and an unanimated close goes through it instead of through a second copy that could drift.

In the unanimated branch the method drives the callback itself: onFrame with the end value, then onStop, then onComplete. The order matters. onFrame has to come first so that the phase and the three animated layers are at their final value before anything else reacts. onStop has to come before onComplete because it clears the animation reference, while completing a close may lead a subclass to open the popup again straight away. If the reference were cleared afterwards, it would wipe out the animation that the new opening had just stored.

The same concern decides why the method assigns animation itself and returns nothing. Had it returned a Cancelable for the caller to store, an unanimated close would first run its completion and only then store null. A popup reopened from that completion with isAnimated switched to true would lose track of its own running animation, and a later cancel would miss it. With the assignment inside the animated branch, nothing touches the field after onComplete.

Take a close that starts at phase 0.75. Under the present lines, animateValue is asked to go from 0.75 to 0f with 384, and completion follows when that run ends. With isAnimated left at true, the same call is made with the same values. With isAnimated false, the callback receives onFrame(0f), onStop and onComplete in turn, so the phase is 0 and the cleanup is done before close returns.

Now take a drag where phaseAtDragStart is 0.4 and the phase at release is 0.6. The comparison 0.6 < 0.4 is false, so the popup does not close; today it animates from 0.6 to 1f. It still does so by default, and with the option off the phase becomes 1f in one step. If the release phase were 0.3, the comparison would be true and close(true) would run as before, with the closing step following the same property. The condition itself does not change.

One small ordering point needs a check. Today the tracked animation is cancelled first and phase is read afterwards, whereas the shared method receives phase as an argument that is evaluated before it cancels. In the callbacks used by open and the drag handler, only onFrame writes the phase; onStop clears the reference and onCancel is empty. Unless cancelling delivers one last frame, which is unlikely, the start value is the same.

Finishing synchronously has consequences for those who opt out. onCloseAnimationComplete then runs before close returns, and this deserves a sentence in the property's documentation. A close caused by a touch also removes the overlay while that touch is still being handled. The window scope probably copes with that, but it should be tried on a device. On opening, setPhase runs right after windowScope.updateView(). If that update is deferred, the layers should still come out fully shown, because their getters read the stored phase on each update.

The property is read every time a transition starts, not once per opening. A subclass can therefore back it with a variable and, for example, appear at once but fade out. A few comments also need care: the header describes both directions purely as animations, the one above the release check says the popup animates back, and the one in open says that opening always animates from 0. Each should remain true for a popup that does not animate.

A test should pin down both settings. With a subclass that overrides nothing, opening and closing should still go through the animation, and the overlay should stay until that animation completes. With isAnimated false, the phase should be 1 when open returns, and after close the overlay should be gone and onCloseAnimationComplete called exactly once. Two more cases are worth having: a cancelled drag that lands on phase 1 immediately, and a subclass that reopens itself from onCloseAnimationComplete and stays open.

@@ -5,6 +5,7 @@
  * overlay and animates a shared phase from 0 to 1. setPhase stores the phase and refreshes the
  * three animated layers, whose getters read it on each update. close animates the phase back to 0,
  * and only when that animation completes does it remove the overlay and drop the layer references.
+ * A popup whose isAnimated is false goes through the same steps with the phase set at once.
  */
 package ic.gui.popup
 
@@ -85,6 +86,13 @@
 
     protected abstract val behavior: Behavior
 
+    /**
+     * Whether phase changes are animated. Read each time the popup opens, closes or settles after
+     * a drag. When false, the phase jumps to its final value at once, and
+     * onCloseAnimationComplete is called before close returns.
+     */
+    protected open val isAnimated: Boolean get() = true
+
 
     /**
      * Order matters here: the layers must exist before the overlay is added, and onOpen runs
@@ -157,57 +165,15 @@
                         override fun onDragEnd(event: TouchEvent.Up) {
                             // Any release that leaves the phase below its drag-start value closes
                             // the popup as a user close, however small the drop. Otherwise the
-                            // popup animates from its current phase back to fully shown.
-                            if (this@Popup.phase < phaseAtDragStart) close(true) else {
-                                animation?.cancel()
-                                animation = animateValue(
-                                    this@Popup.phase,
-                                    1f,
-                                    true,
-                                    true,
-                                    384,
-                                    SmoothInterpolator,
-                                    object : ValueAnimationCallback {
-                                        override fun onStop() {
-                                            // Clearing the reference here means a later cancel
-                                            // call does not target an animation that has already
-                                            // finished.
-                                            this@Popup.animation = null
-                                        }
-                                        override fun onFrame(t: Float) {
-                                            this@Popup.setPhase(t)
-                                        }
-                                        override fun onBreak() {}
-                                        override fun onCancel() {}
-                                        override fun onComplete() {}
-                                    }
-                                )
-                            }
+                            // popup returns from its current phase to fully shown.
+                            if (this@Popup.phase < phaseAtDragStart) close(true)
+                            else this@Popup.animatePhase(this@Popup.phase, 1f)
                         }
 
                         // A cancelled drag never closes the popup; it always settles back to phase
                         // 1.
                         override fun onDragCancel() {
-                            animation?.cancel()
-                            animation = animateValue(
-                                this@Popup.phase,
-                                1f,
-                                true,
-                                true,
-                                384,
-                                SmoothInterpolator,
-                                object : ValueAnimationCallback {
-                                    override fun onStop() {
-                                        this@Popup.animation = null
-                                    }
-                                    override fun onFrame(t: Float) {
-                                        this@Popup.setPhase(t)
-                                    }
-                                    override fun onBreak() {}
-                                    override fun onCancel() {}
-                                    override fun onComplete() {}
-                                }
-                            )
+                            this@Popup.animatePhase(this@Popup.phase, 1f)
                         }
 
                         // A tap on the background closes the popup as a user action and captures
@@ -324,27 +290,8 @@
         onOpen()
         isFullyOpen = true
         windowScope.updateView()
-        // Opening always animates from 0, even when a close animation was cut short partway.
-        animation?.cancel()
-        animation = animateValue(
-            0f,
-            1f,
-            true,
-            true,
-            384,
-            SmoothInterpolator,
-            object : ValueAnimationCallback {
-                override fun onStop() {
-                    this@Popup.animation = null
-                }
-                override fun onFrame(t: Float) {
-                    this@Popup.setPhase(t)
-                }
-                override fun onBreak() {}
-                override fun onCancel() {}
-                override fun onComplete() {}
-            }
-        )
+        // Opening always starts from 0, even when a close animation was cut short partway.
+        animatePhase(0f, 1f)
         // Only Closeable popups react to the back button, and they close through close(), which
         // counts as a non-user close.
         if (behavior == Behavior.Closeable) this.listenBackTask = windowScope.listenBackButtonBlocking {
@@ -382,14 +329,9 @@
         isOpen = false
         listenBackTask?.cancel()
         listenBackTask = null
-        animation?.cancel()
-        animation = animateValue(
+        animatePhase(
             phase,
             0f,
-            true,
-            true,
-            384,
-            SmoothInterpolator,
             object : ValueAnimationCallback {
                 override fun onStop() {
                     animation = null
@@ -427,6 +369,34 @@
      */
     private var animation : Cancelable? = null
 
+    /**
+     * Every timed phase change goes through here. When isAnimated is false, the callback gets its
+     * final frame, stop and completion before this returns; completion comes last because it may
+     * lead to the popup being opened again.
+     */
+    private fun animatePhase(
+        from: Float,
+        to: Float,
+        callback: ValueAnimationCallback = object : ValueAnimationCallback {
+            // Clearing the reference here means a later cancel call does not target an animation
+            // that has already finished.
+            override fun onStop() { animation = null }
+            override fun onFrame(t: Float) { setPhase(t) }
+            override fun onBreak() {}
+            override fun onCancel() {}
+            override fun onComplete() {}
+        }
+    ) {
+        animation?.cancel()
+        if (isAnimated) {
+            animation = animateValue(from, to, true, true, 384, SmoothInterpolator, callback)
+        } else {
+            callback.onFrame(to)
+            callback.onStop()
+            callback.onComplete()
+        }
+    }
+
     protected abstract fun PopupView(): View
 
     /**
